The pager is always as tall as its tallest page. When a short page follows a tall one, the short page is shown with a block of empty space below it, and whatever sits under the pager stays pushed down. A screen should be able to opt in to having the pager's height follow the page on display, changing gradually while one page slides to the next and settling on the new page's height. It should also adapt when pages are created late or jumped to without animation. Screens that do not opt in must keep today's sizing.

The height is decided in `onMeasure`. The loop measures every child with an unspecified height, keeps the largest `measuredHeight` in `height`, and turns that into an `EXACTLY` spec when it is not 0. Nothing there considers which page is on display. With a 900 px page and a 400 px page, the pager is 900 px tall on both, so the second page leaves 500 px of empty space.

Existing screens have to keep that behaviour. The sign-up screen and the change-account layout both hold a `SlidePager`, and their designs may rely on a height that does not move. I therefore add a property, `wrapCurrentPage`, that is false by default, next to `swipeEnabled`, which is opt-in in the same way. Its setter requests a layout, so switching it at runtime takes effect in both directions.

The first difficulty is knowing which child is the current page. `ViewPager` does not promise that child order matches page order, and the position it stores for each child is not open to subclasses. Looking up `currentItem` by child index would therefore be fragile. The placement of the children is dependable, though: after layout, a page's `left` minus the left padding, compared with `scrollX`, says how far that page is from being fully on display. One step between pages is the inner width plus `pageMargin`. This assumes full-width pages and no decor children, which is probably true of these screens but still has to be checked for any screen that opts in.

That distance also gives the gradual change. Each page gets a share of 1 when it is exactly in place, falling to 0 when it is a full step away, and the pager takes the weighted average of the page heights. With a step of 1080 px and the same two pages, `scrollX` 0 gives 900, 270 gives shares of 0.75 and 0.25 and so 775, 540 gives 650, and 1080 gives 400. I divide by the sum of the shares because a jump over several pages can destroy the page being left. Without the division, the height would collapse towards 0 while the remaining neighbour is only slightly in view.

The second difficulty is that `measuredHeight` cannot be read later to get a page's own height. `super.onMeasure` measures the pages again against the pager's exact height, so afterwards they report the pager's height. I record the natural height of each child in `pageHeights` inside the loop, right after the unspecified measurement. The map is cleared at the start of each pass, so a page that has been removed is held only until the next measurement.

The height must also be refreshed while scrolling, because a scroll does not cause a measurement by itself. `onPageScrolled` runs for each scroll step and is the natural hook. It is not sufficient alone, since an unanimated jump can report its scroll before the new page has been laid out, so I run the same check after `onLayout`. The check also asks for another pass when a child has no recorded height. That happens on the first measurement, when `super.onMeasure` creates the pages after the loop has already run.

Both hooks can run inside a layout pass, where a direct `requestLayout` may be lost, so the request is posted. The cost is about one frame of lag during a slide. To avoid an endless cycle, I compare the wanted height with `measuredHeight`, which is what `onMeasure` itself set, and not with the laid-out height, which a parent may override. Once a pass has used the same placement and heights, the two agree and the requests stop.

Some cases have no usable answer. A freshly added page reports `left` as 0 until it is laid out, so it would look as if it were the first page; checking `isLaidOut` excludes it. If no page counts, or the result is 0, the tallest height stands in for that pass. A page that really measures to 0 is thus treated as unknown, much as the present code treats a total of 0.

Tests should pin down that two pages of 900 and 400 px give 900 on both pages by default. With the property on, they should give 900, 650 and 400 at the start, middle and end of a slide. An unanimated jump should settle on the new page's height, and an idle pager should stop requesting layouts.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that sizes its height to its tallest child and ignores touch unless swipeEnabled is
+ * A ViewPager that sizes its height to its tallest child, or to the page on display when
+ * wrapCurrentPage is true. It ignores touch unless swipeEnabled is
  * true. It also replaces ViewPager's internal scroller with a SmoothPagerScroller using a
  * decelerating interpolator. Swiping is off by default, so pages then change only from code.
  */
@@ -18,6 +19,14 @@
 @StabilityInferred(parameters = 0)
 class SlidePager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
   var swipeEnabled = false
+  var wrapCurrentPage = false
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  // Natural page heights from the last onMeasure, before ViewPager stretches pages to its own height
+  private val pageHeights = mutableMapOf<View, Int>()
 
   init {
     setScrollController()
@@ -25,7 +34,8 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-    // Use the tallest child's height as the pager height
+    // Use the tallest child's height, or the height of the page on display if wrapCurrentPage is set
+    pageHeights.clear()
     var height = 0
     // Children are measured at the pager's width minus horizontal padding, keeping the parent's
     // mode. For example, 1080 AT_MOST with 24 px padding on each side gives 1032 AT_MOST.
@@ -33,13 +43,52 @@
     children.forEach { child ->
       child.measure(width, View.MeasureSpec.UNSPECIFIED)
       val h = child.measuredHeight
+      pageHeights[child] = h
       if (h > height) height = h
     }
+    val pageHeight = if (wrapCurrentPage) visiblePageHeight() else 0
+    if (pageHeight != 0) height = pageHeight
     // If no child has any height, or there are no children, the parent's spec is kept. Otherwise
-    // the tallest height becomes an EXACTLY spec.
+    // the chosen height becomes an EXACTLY spec.
     val setHeight = if (height != 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) else heightMeasureSpec
 
     super.onMeasure(widthMeasureSpec, setHeight)
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    followVisiblePage()
+  }
+
+  override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+    super.onPageScrolled(position, offset, offsetPixels)
+    followVisiblePage()
+  }
+
+  private fun followVisiblePage() {
+    if (!wrapCurrentPage) return
+    val pageHeight = visiblePageHeight()
+    val isStale = pageHeight != 0 && pageHeight != measuredHeight
+    // Posted because both callers can run inside a layout pass, where a direct request may be lost
+    if (isStale || children.any { it !in pageHeights }) post { requestLayout() }
+  }
+
+  // Averages the page heights, weighted by how close each page is to the scroll position. Returns 0
+  // if no page has been laid out there yet.
+  private fun visiblePageHeight(): Int {
+    val pageStep = width - paddingLeft - paddingRight + pageMargin
+    if (pageStep <= 0) return 0
+    var total = 0f
+    var shares = 0f
+    children.forEach { child ->
+      val h = pageHeights[child]
+      val share = 1f - Math.abs(child.left - paddingLeft - scrollX).toFloat() / pageStep
+      if (h != null && child.isLaidOut && share > 0f) {
+        total += share * h
+        shares += share
+      }
+    }
+    return if (shares > 0f) Math.round(total / shares) else 0
   }
 
   private fun setScrollController() {
